The home lecture list panel holds its hosting activity twice: once in a field filled after init has run, and again through the view's own context. The field needs a warning comment about when it may be read. The same casts to the activity and to frame layout parameters are also written out at each place that sizes or positions something. Please tidy this so that each of these facts is stated once and the late-assigned field is no longer needed. Sizing, positioning, the waiting state and the requirement for a FragmentActivity context must all stay as they are.

The panel has two routes to the same object. Both constructors call init and then store their context in the final field activity, while loadInit ignores that field and declares a local variable, also called activity, from getContext(). The local shadows the field and has a different static type, FragmentActivity instead of Context. Anyone who reads loadInit and then loadItems has to work out that the two names mean the same thing, and that each needs its own cast.

The field also carries a trap, and its comment admits as much: it is assigned only after init returns, so init has to use its parameter. A view already keeps the context it is constructed with, and getContext() returns it from the moment the super constructor finishes. The field therefore adds no information, only a window in which it is still null. Dropping it removes both the trap and the need for the comment.

The second kind of repetition is the layout parameter cast. The list's parameters are fetched and cast to FrameLayout.LayoutParams in postInit, in showProgressWheel and in loadItems, and the wheel's are fetched the same way in loadInit. All four rest on one fact, that these children sit directly in a frame. I want that fact in one small static method that takes the child view, because the wheel and the list need exactly the same treatment.

The third is in loadInit, where four calls to getScaledPxInt differ only in the dimension resource. Each passes the same activity, so the one part that matters, the resource id, comes at the end of a long line. A private method taking the ViewDimension and the resource id leaves the sizing code readable as text size, rim width, arc width and arc length. I give it an int result, which fits the name getScaledPxInt and the way its value is passed straight to the setters; the compiler confirms that at once.

I considered keeping the field and making it a FragmentActivity, cast in the constructors. That would also leave a single cast, but it would move the failure. Today a panel built with some other context can be constructed and only fails when it is sized or filled. Casting in the constructors would make it fail during inflation instead, which is a different result for whoever builds it. Casting on demand through getContext() keeps the failure where it is now.

Take a panel built with a FragmentActivity, call it A. At present the field holds A and getContext() also returns A, so loadInit scales with A and loadItems hands A to the adapter. Afterwards both go through the same accessor and receive A again. Now take a panel built with a plain ContextThemeWrapper. At present loadInit throws a ClassCastException at its local cast, before the text size is set, and loadItems throws one while evaluating the adapter's arguments. With the accessor, the first throw comes while the argument to setTextSize is evaluated, so the text size is still untouched, and the second comes at the same point as before.

The layout parameter method has to return the live object, not a copy. The callers write height or gravity directly into what they get, and showProgressWheel does not hand the object back to the list. If get368px() gives 368 on a small screen, postInit writes 368 into the list's own parameters, and then passes that same instance to setLayoutParams on the panel. A copy would leave the list's height unchanged. Simply returning the cast result of getLayoutParams() preserves the identity everything here depends on.

That setLayoutParams call in postInit deserves a second look, since it applies the list's parameters to the panel itself and not to the list. It may or may not be intended, but changing it could alter the layout on small screens, so it does not belong in a tidy-up. I leave it exactly as it stands and only change how the parameters are obtained just above it.

The class comment has to follow. It says the construction context is kept and cast when the adapter is built, which stops being true once the field is gone, and it never mentioned that scaling needs the same cast. The new wording covers both moments. Nothing changes for callers: HomeActivity finds the panel by id and calls postInit, loadInit, showProgressWheel, loadItems and reset, and none of those signatures move. init stays public with its parameter, because something else could probably call it.

A useful test would host the panel in a FragmentActivity, run loadInit, and check that the wheel's width and height both equal get274px() and that the text size matches the scaled message font dimension. A second would build the panel with a non-activity context and assert that construction succeeds while loadInit throws ClassCastException, which pins down when the failure happens. A third could check that the small-screen height set in postInit is visible on the list's own parameters, guarding against a copy creeping in later.

@@ -3,8 +3,8 @@
  * wheel and a filled list. postInit calls loadInit, which sizes the wheel and message text from
  * ViewDimension and starts in the waiting state. loadItems swaps in a new adapter, positions the
  * list by screen size and item count, and stops the wheel. reset clears the list and stops the
- * wheel. The construction context is kept and cast to FragmentActivity when the adapter is built,
- * so it must be one.
+ * wheel. The view's context is cast to FragmentActivity when sizes are scaled and when the adapter
+ * is built, so it must be one.
  */
 package com.galleza.mlearning.views;
 
@@ -31,10 +31,6 @@
 
 public class HomeLectureListLayout extends FrameLayout {
 
-	/**
-	 * This is assigned only after init returns, so init uses its own parameter instead.
-	 */
-	private final Context activity;
 	private ArrayList<MainLectureItem> items;
 	private ListView listView;
 	private TextView listEmptyView;
@@ -44,13 +40,11 @@
 	public HomeLectureListLayout(Context context) {
 		super(context);
 		init(context);
-		activity = context;
 	}
 
 	public HomeLectureListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		activity = context;
 	}
 
 	public void init(Context context) {
@@ -71,7 +65,7 @@
 		loadInit(viewDimension);
 
 		if (!WindowHelper.isLargeScreen()) {
-			FrameLayout.LayoutParams lpListView = (FrameLayout.LayoutParams) listView.getLayoutParams();
+			FrameLayout.LayoutParams lpListView = frameParamsOf(listView);
 			lpListView.height = viewDimension.get368px();
 			setLayoutParams(lpListView);
 		}
@@ -81,25 +75,39 @@
 		// The footer gradient is hidden here and is not shown again anywhere else in this class.
 		listViewFooterGradient.setVisibility(View.INVISIBLE);
 
-		FrameLayout.LayoutParams lpProgress = (FrameLayout.LayoutParams) mWheel.getLayoutParams();
+		FrameLayout.LayoutParams lpProgress = frameParamsOf(mWheel);
 		lpProgress.height = viewDimension.get274px();
 		lpProgress.width = viewDimension.get274px();
 
-		// This cast also requires the view's context to be a FragmentActivity.
-		FragmentActivity activity = (FragmentActivity) getContext();
-		listEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewDimension.getScaledPxInt(activity, R.dimen.dialog_circle_message_font));
+		listEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledPx(viewDimension, R.dimen.dialog_circle_message_font));
 
-		mWheel.setRimWidth(viewDimension.getScaledPxInt(activity, R.dimen.dialog_circle_rim_width));
-
-		mWheel.setArcWidth(viewDimension.getScaledPxInt(activity, R.dimen.dialog_circle_bar_width));
-
-		mWheel.setArcLength(viewDimension.getScaledPxInt(activity, R.dimen.dialog_circle_bar_length));
+		mWheel.setRimWidth(getScaledPx(viewDimension, R.dimen.dialog_circle_rim_width));
+		mWheel.setArcWidth(getScaledPx(viewDimension, R.dimen.dialog_circle_bar_width));
+		mWheel.setArcLength(getScaledPx(viewDimension, R.dimen.dialog_circle_bar_length));
 
 		showProgressWheel();
 	}
 
+	/**
+	 * This throws a ClassCastException if the view's context is not a FragmentActivity.
+	 */
+	private FragmentActivity getHostActivity() {
+		return (FragmentActivity) getContext();
+	}
+
+	private int getScaledPx(ViewDimension viewDimension, int dimenId) {
+		return viewDimension.getScaledPxInt(getHostActivity(), dimenId);
+	}
+
+	/**
+	 * This returns the child's own parameters, not a copy, so callers can change them in place.
+	 */
+	private static FrameLayout.LayoutParams frameParamsOf(View child) {
+		return (FrameLayout.LayoutParams) child.getLayoutParams();
+	}
+
 	public void showProgressWheel() {
-		FrameLayout.LayoutParams lpListView = (FrameLayout.LayoutParams) listView.getLayoutParams();
+		FrameLayout.LayoutParams lpListView = frameParamsOf(listView);
 		// While waiting, the list is hidden and anchored to the bottom, and the wait message shows
 		// in its place.
 		lpListView.gravity = Gravity.BOTTOM;
@@ -129,9 +137,9 @@
 		listView.setAdapter(null);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		HomeLectureListAdapter adapter = new HomeLectureListAdapter((FragmentActivity) activity, _items, imageLoader, viewDimension);
+		HomeLectureListAdapter adapter = new HomeLectureListAdapter(getHostActivity(), _items, imageLoader, viewDimension);
 
-		FrameLayout.LayoutParams lpListView = (FrameLayout.LayoutParams) listView.getLayoutParams();
+		FrameLayout.LayoutParams lpListView = frameParamsOf(listView);
 		// Example: on a small screen, 0 or 1 items give a wrap-content list at the bottom, and 2
 		// or more items fill the frame from the top. Large screens always fill from the top. A
 		// null list throws here.
